The holder that writes the total line of our lists builds that line in several places: each bind method finds the text view, fetches the total word and formats the result itself. The content type mapping also mixes choosing a dictionary key with reading the dictionary, so its lookup call is repeated on every branch. Changing how the line looks, or adding a content type, therefore means touching repeated code that can drift apart. Please restructure it so the line is put together once and the mapping only chooses keys. Existing calls must keep working and every list must show the same text as today.

The three bind methods all have the same job: put the total word, a space and some count text into `countText`. Today each of them does the whole job alone. `bindTotal` and `bindContentCount` each call `findViewById` and then `String.format` with `mDataManager.getDict("total")`, and `bindChoice` does the same but spells out the format call twice, once for each value of `lowercase`. That makes four copies of one layout decision. If the total word ever has to be followed by a colon, or moved behind the count, all four have to change together, and a missed one shows up only in the lists that use that method.

The `when` in `bindContentCount` has a related problem. Its comment says that it maps a content type code to a dictionary key, but the code maps it to the looked-up word, because every branch wraps its key in `mDataManager.getDict`. The result is stored in a variable called `dict`, which is neither a dictionary nor a key. The table is really a list of code and key pairs, and the repeated call hides that. I want the branches to yield the bare key and the lookup to happen once afterwards, so that the comment becomes true as it stands.

For the line itself I add a private `showTotal(count: String)`. It finds the view, fetches the total word and applies the `"%s %s"` format. Each bind method then only prepares its own count text and hands it over. The differences that matter stay in the bind methods: `bindTotal` prints the number itself, `bindContentCount` lowercases the unit before `formatChoice`, and `bindChoice` lowercases the whole result after `formatChoice`, and only on request.

I considered letting `bindTotal` and `bindContentCount` delegate to `bindChoice`, since its signature looks general enough. That does not work without changing text. `bindTotal` uses `pickChoice` and places the number itself, whereas `bindChoice` leaves the placement to `formatChoice`. `bindContentCount` could pass an already lowercased unit, but then one public method would rest on another for no gain over a small shared helper. I also considered moving the key table into a map constant. The `when` already reads well, its `else` expresses the fallback directly, and leaving it in place keeps the table next to its only use.

One detail in `bindTotal` needs care. It prints `size` through `%d` in `String.format`, which follows the default locale, so some locales can get their own digits. A string template would look shorter but would always give plain ASCII digits. I therefore keep `String.format("%d %s", ...)` for the count part and pass the finished string to `showTotal`, where it goes in through `%s` and is not interpreted as a format again.

Take `bindTotal(3)`, and suppose that the total word is "Total" and that `pickChoice` returns "items". The present line formats the three values with `"%s %d %s"` and gives "Total 3 items". With the new lines the count text is "3 items", and `showTotal` puts "Total" and a space in front of it, which gives the same "Total 3 items".

For `bindContentCount(2, "exam")` the present code stores the word behind `test_unit` in `dict`, lowercases it and passes it to `formatChoice` with 2. The new code first gets the key `test_unit`, then looks it up, lowercases it and makes the same `formatChoice` call. A code without a branch still ends at `items`. That case is in real use, because one source list passes `public_learning_source`, so the fallback has to survive. The two activity codes share `activity_unit`, so I can join them in one branch without changing the result for either.

The public signatures stay as they are, including the default of `lowercase`, so the adapters that create this holder and call it need no change. The only shift is internal order: the total word is now fetched after the count text is ready. That would matter only if `getDict` or `ChoiceFormatter` had side effects, which is unlikely for a lookup and a formatter. The file's header comment and the remark about the format string in `bindContentCount` both describe where the line is written, so they have to mention the shared function.

A test should pin down the final text of `countText` for each bind method with a stubbed dictionary. The useful cases are `bindTotal` with a plain size, `bindContentCount` with `exam`, with both activity codes and with an unknown code, and `bindChoice` with `lowercase` on and off, using a choice that contains capital letters. Binding the same holder twice should leave only the second text.

@@ -1,7 +1,8 @@
 /*
  * Writes a total line into a list row's countText view: the dictionary's total word followed by a
  * count and unit, with unit words looked up in DataManager and passed to ChoiceFormatter together
- * with the size. Each bind looks the view up again and replaces its text.
+ * with the size. Every bind ends in showTotal, which looks the view up again and replaces its
+ * text.
  */
 package app.milevik.adapter
 
@@ -20,41 +21,39 @@
      * selects from content_unit for that size.
      */
     fun bindTotal(size: Int) {
-        val notificationCountTextView = itemView.findViewById<TextViewCustom>(ViewIds.countText)
-        notificationCountTextView.text = String.format("%s %d %s", mDataManager.getDict("total"), size, ChoiceFormatter.pickChoice(mDataManager.getDict("content_unit"), size))
+        showTotal(String.format("%d %s", size, ChoiceFormatter.pickChoice(mDataManager.getDict("content_unit"), size)))
     }
 
     fun bindContentCount(size: Int, contentType: String) {
         // Maps a content type code to a dictionary key, for example exam to test_unit; both
         // activity codes share activity_unit and any other code falls back to items.
-        val dict: String = when (contentType) {
-            "course" -> mDataManager.getDict("course_unit")
-            "course_coniclex" -> mDataManager.getDict("course_coniclex_unit")
+        val unitKey = when (contentType) {
+            "course" -> "course_unit"
+            "course_coniclex" -> "course_coniclex_unit"
 
-            "event_type_learning" -> mDataManager.getDict("learnings")
-            "public_learning" -> mDataManager.getDict("public_learning_unit")
-            "learning_path" -> mDataManager.getDict("learning_path_unit")
+            "event_type_learning" -> "learnings"
+            "public_learning" -> "public_learning_unit"
+            "learning_path" -> "learning_path_unit"
 
-            "event_type_class_room" -> mDataManager.getDict("class_rooms")
-            "event_type_training" -> mDataManager.getDict("trainings")
-            "event_type_event" -> mDataManager.getDict("class_unit")
-            "event_program.eventprogram" -> mDataManager.getDict("class_program_unit")
+            "event_type_class_room" -> "class_rooms"
+            "event_type_training" -> "trainings"
+            "event_type_event" -> "class_unit"
+            "event_program.eventprogram" -> "class_program_unit"
 
-            "event_type_activity" -> mDataManager.getDict("activity_unit")
-            "activity" -> mDataManager.getDict("activity_unit")
+            "event_type_activity", "activity" -> "activity_unit"
 
-            "survey" -> mDataManager.getDict("survey_unit")
-            "exam" -> mDataManager.getDict("test_unit")
+            "survey" -> "survey_unit"
+            "exam" -> "test_unit"
 
-            "learning_content" -> mDataManager.getDict("learning_material_unit")
+            "learning_content" -> "learning_material_unit"
 
-            else -> mDataManager.getDict("items")
+            else -> "items"
         }
 
-        val contentCountTextView = itemView.findViewById<TextViewCustom>(ViewIds.countText)
         // The unit is lowercased with the default locale before formatting, so where the count
-        // goes is decided by formatChoice, not by this format string.
-        contentCountTextView.text = String.format("%s %s", mDataManager.getDict("total"), ChoiceFormatter.formatChoice(dict.lowercase(Locale.getDefault()), size))
+        // goes is decided by formatChoice, not by showTotal.
+        val unit = mDataManager.getDict(unitKey).lowercase(Locale.getDefault())
+        showTotal(ChoiceFormatter.formatChoice(unit, size))
     }
 
     /**
@@ -62,15 +61,17 @@
      * as it is.
      */
     fun bindChoice(size: Int, choice: String, lowercase: Boolean = false) {
-        val contentCountTextView = itemView.findViewById<TextViewCustom>(ViewIds.countText)
-        
         // Unlike bindContentCount, lowercasing here applies after formatChoice, to everything it
         // returns.
-        if(lowercase) {
-            val formattedChoice = ChoiceFormatter.formatChoice(choice, size)
-            contentCountTextView.text = String.format("%s %s", mDataManager.getDict("total"), formattedChoice.lowercase(Locale.getDefault()))
-        }else{
-            contentCountTextView.text = String.format("%s %s", mDataManager.getDict("total"), ChoiceFormatter.formatChoice(choice, size))
-        }
+        val formattedChoice = ChoiceFormatter.formatChoice(choice, size)
+        showTotal(if (lowercase) formattedChoice.lowercase(Locale.getDefault()) else formattedChoice)
+    }
+
+    /**
+     * Writes the total word followed by count, which already holds the number and its unit.
+     */
+    private fun showTotal(count: String) {
+        val countTextView = itemView.findViewById<TextViewCustom>(ViewIds.countText)
+        countTextView.text = String.format("%s %s", mDataManager.getDict("total"), count)
     } 
 }
